The right and left gather entry points behave identically: the side they are given only shows up in the model-match text. As a result, enabling match states at the end does not add peaks at the end being extended. It admits every thinly covered peak group anywhere: at the wrong end, and in gaps inside the consensus between well-covered regions. Those groups are backed by a single spectrum and can put stray peaks into the consensus. With the option on, thin groups should be kept only past the well-covered masses on the requested side: above them for right, below them for left.

Today RunGather shifts each aligned spectrum into the seed's frame and sorts all peaks by mass. It then walks them once, grouping peaks that lie within Tol of the group's first peak. For each group it computes a mean mass, a summed score, the keys of the spectra with a peak in the group (support) and the keys of the spectra whose padded span covers the group's mass (overlap). It then decides on the spot whether to keep the group.

The keep test has three parts. Support must reach the smaller of MIN_PEAK_GROUP_SIZE and Overlap. The possibly penalised score must reach MIN_PEAK_GROUP_SCORE. Finally, either Overlap must reach the smaller of MIN_PEAK_GROUP_SIZE and Used.length, or AddMatchStatesAtEnd must be set. That last clause is the weakness. AddMatchStatesAtEnd is meant to let the consensus grow past the last spectrum on the end being extended, where few spectra reach. As written, it waives the coverage requirement for every group, wherever it lies.

The Side argument makes this worse. RunGatherAlignWithScoresRight and RunGatherAlignWithScoresLeft both call RunGather, and Side only feeds the "ModelMatch(" header line. So a right-side gather with the flag set also accepts thin groups hanging off the low-mass end. It also accepts thin groups sitting in a hole inside the consensus, where the spans of neighbouring spectra fall short. In both places the peak rests on one or two spectra, and it is not the extension the caller asked for.

To fix this, the decision for a thin group has to know where the well-covered part of the consensus lies, and that is only known after every group has been formed. A group's own Overlap cannot say whether a better-covered group comes later in mass. So the single pass has to become two. The first pass builds the groups exactly as now: same grouping window, same mean mass, same support and overlap keys, same penalty. It stores each group instead of judging it. Between the passes I find the body, the lowest and highest mass among groups whose overlap reaches MinOverlap, which is the same min(MIN_PEAK_GROUP_SIZE, Used.length) the current keep test uses. The second pass applies the keep test. The coverage clause becomes "Overlap >= MinOverlap, or AddMatchStatesAtEnd and the group lies past the body on Side's end".

"Past the body" means above BodyHigh for RIGHT and below BodyLow for LEFT. I keep that in a small static helper so the side rule is in one place and documented. Each group needs somewhere to live between the passes. A small private static class holding the mass, score and the two key lists does that and reads better than parallel ArrayLists or double arrays carrying keys. The file already uses lambdas, but I avoid a record and write a plain class in the file's naming style.

I considered something simpler: comparing each group's mass against the spans of the spectra, for instance keeping a thin group only if it lies above every spectrum's start. That measures the wrong thing. A spectrum's span says where it could have a peak, not where the consensus is actually supported. A long, lone spectrum would push such a line far out and still let interior holes through. Using the groups that already pass the coverage test ties "the end" to the consensus itself, which is what the flag is about. I also thought about using the seed's own extent as the boundary. The method only uses Seed for its sequence string, though, and whatever mass accessors Seed has would still have to be checked. The body of covered groups needs nothing new.

There is one edge case: no group reaches MinOverlap. That happens when the used spectra barely overlap one another, so every group is thin and there is no body to extend. BodyLow then stays at Integer.MAX_VALUE and BodyHigh at Integer.MIN_VALUE. I treat that as every group being at an end, which is exactly today's behaviour with the flag set. The case cannot arise with a single used spectrum: MinOverlap is then 1, and a group's overlap is always at least its support, because the mean mass lies within Tol of each member peak and the spans are padded by Tol. With no used spectra there are no peaks and no groups, and the empty consensus comes out as before.

Nothing changes when AddMatchStatesAtEnd is false: AtEnd is false and the coverage clause reduces to Overlap >= MinOverlap, as now. Masses, scores, the penalty and the support rule are computed from the same expressions on the same groups, so covered groups are kept or dropped as before. With the flag set, the kept set is a subset of today's. A thin group is admitted only if it is also past the body on the right side, so a gather that kept nothing before still keeps nothing. That matters for the left-side call that expects an empty ScaledPeaks array.

The model-match text keeps its form. The header line and the alignment lines are unchanged. Each group still gets its mass, support, overlap, score and a kept or dropped label, in the same mass order, because the second pass walks the groups in the order the first pass made them. The only difference a reader sees there is that thin groups on the wrong end or in interior holes now say dropped when the flag is set. The text still ends with a newline.

Here is an example with Tolerance 0.5, so Tol is 500, and suppose MIN_PEAK_GROUP_SIZE were 2. Spectra A and B are shifted to cover 0 to 10000, and both have a peak near 3000. Spectrum C covers 5000 to 20000 and alone has a peak at 15000. Spectrum D covers -8000 to -2000 and alone has a peak at -3000. The group at 3000 has support 2 and overlap 2 (C starts at 4500 after padding), so it forms the body. The groups at -3000 and 15000 each have support 1 and overlap 1.

Assume their scores clear MIN_PEAK_GROUP_SCORE; there is no penalty because overlap equals support. With the flag set, a right gather today keeps -3000, 3000 and 15000. After the change it keeps 3000 and 15000. A left gather keeps -3000 and 3000 instead of all three. Without the flag, both sides keep only 3000, as today.

A second example covers an interior hole. One spectrum covers 0 to 10000, another 0 to 9000, and two more cover 12000 to 20000, with well-supported groups at 2000 and 18000. A lone peak from the first sits at 9900, where only that one spectrum reaches. The body then runs from 2000 to 18000. Today the group at 9900 is kept whenever the flag is on. After the change it is dropped on both sides, because it lies inside the body.

Comments need to follow. The RunGather comment currently says thin groups are kept "only with AddMatchStatesAtEnd", which becomes incomplete. It should say which end and that the body is measured from covered groups. The two public entry points get a line each saying which end they extend, and the class comment mentions that the sides differ. The comment about an empty consensus still holds.

A test should pin down three things. First, a right gather with the flag set drops a thin group below the body and keeps one above it, and a left gather does the reverse. Second, a thin group between two covered groups is dropped with the flag set. Third, when no group reaches MinOverlap, the flag still admits every supported group, as it does now.

@@ -6,16 +6,20 @@
 
 /**
  * Builds a consensus PRM spectrum, in the seed's frame, from spectra aligned to a seed.
+ * The right and left variants differ in which end of the consensus, past the masses that
+ * enough spectra cover, may take thinly covered peaks when match states are added at the end.
  */
 public class GatherConsensus
 {
 	private String ModelMatchString = "";
 
+	/* Extends to the right: with AddMatchStatesAtEnd, thin groups above the covered body */
 	public ConsensusPRMSpectrum RunGatherAlignWithScoresRight(MSAlignmentType[] Alignments, String ModelFile, Seed SeedSequence, Hashtable OracleHash, boolean ClusterFlag, boolean AddMatchStatesAtEnd, double Tolerance)
 	{
 		return RunGather("RIGHT", Alignments, SeedSequence, OracleHash, ClusterFlag, AddMatchStatesAtEnd, Tolerance);
 	}
 
+	/* Extends to the left: with AddMatchStatesAtEnd, thin groups below the covered body */
 	public ConsensusPRMSpectrum RunGatherAlignWithScoresLeft(MSAlignmentType[] Alignments, String ModelFile, Seed SeedSequence, Hashtable OracleHash, boolean ClusterFlag, boolean AddMatchStatesAtEnd, double Tolerance)
 	{
 		return RunGather("LEFT", Alignments, SeedSequence, OracleHash, ClusterFlag, AddMatchStatesAtEnd, Tolerance);
@@ -27,8 +31,10 @@
 	}
 
 	/* Shifts the aligned spectra into the seed's frame, groups their peaks within Tolerance
-	 * and keeps the groups that enough spectra support; a group that fewer spectra than the
-	 * group size overlap (the end past the last spectrum) only with AddMatchStatesAtEnd. */
+	 * and keeps the groups that enough spectra support. The body is the mass range of the
+	 * groups that at least the group size (or every spectrum) overlap; a group fewer spectra
+	 * overlap is kept only with AddMatchStatesAtEnd, and only past the body on Side's end:
+	 * above it for RIGHT, below it for LEFT. Thin groups inside the body are dropped. */
 	private ConsensusPRMSpectrum RunGather(String Side, MSAlignmentType[] Alignments, Seed SeedSequence, Hashtable OracleHash, boolean ClusterFlag, boolean AddMatchStatesAtEnd, double Tolerance)
 	{
 		MSAlignmentType[] Used = ClusterFlag ? Cluster(Alignments, Tolerance) : Alignments;
@@ -50,10 +56,8 @@
 		double[][] Peaks = (double[][]) AllPeaks.toArray(new double[0][]);
 		Arrays.sort(Peaks, (A, B) -> Double.compare(A[0], B[0]));
 
-		ArrayList Masses = new ArrayList();
-		ArrayList Scores = new ArrayList();
-		ArrayList Overlapping = new ArrayList();
-		ArrayList Supporting = new ArrayList();
+		// First pass: every group of peaks, scored but not yet judged
+		ArrayList Groups = new ArrayList();
 		int Start = 0;
 		while (Start < Peaks.length)
 		{
@@ -84,18 +88,46 @@
 			int Overlap = OverlapKeys.size();
 			if (AntibodyUtils.APPLY_MATCH_PENALTY)
 				Score -= AntibodyUtils.MISSING_PEAK_PENALTY * (Overlap - Support);
+			Groups.add(new PeakGroup(Mass, Score, SupportKeys, OverlapKeys));
+			Start = End + 1;
+		}
+
+		// The body: the mass range of the groups that enough spectra overlap
+		int MinOverlap = Math.min(AntibodyUtils.MIN_PEAK_GROUP_SIZE, Used.length);
+		int BodyLow = Integer.MAX_VALUE;
+		int BodyHigh = Integer.MIN_VALUE;
+		for (int g = 0; g < Groups.size(); g++)
+		{
+			PeakGroup Group = (PeakGroup) Groups.get(g);
+			if (Group.OverlapKeys.size() >= MinOverlap)
+			{
+				BodyLow = Math.min(BodyLow, Group.Mass);
+				BodyHigh = Math.max(BodyHigh, Group.Mass);
+			}
+		}
+
+		// Second pass: keep the supported groups; thin ones only past the body on Side's end
+		ArrayList Masses = new ArrayList();
+		ArrayList Scores = new ArrayList();
+		ArrayList Overlapping = new ArrayList();
+		ArrayList Supporting = new ArrayList();
+		for (int g = 0; g < Groups.size(); g++)
+		{
+			PeakGroup Group = (PeakGroup) Groups.get(g);
+			int Support = Group.SupportKeys.size();
+			int Overlap = Group.OverlapKeys.size();
+			boolean AtEnd = AddMatchStatesAtEnd && PastBody(Side, Group.Mass, BodyLow, BodyHigh);
 			boolean Kept = Support >= Math.min(AntibodyUtils.MIN_PEAK_GROUP_SIZE, Overlap)
-				&& Score >= AntibodyUtils.MIN_PEAK_GROUP_SCORE
-				&& (Overlap >= Math.min(AntibodyUtils.MIN_PEAK_GROUP_SIZE, Used.length) || AddMatchStatesAtEnd);
-			Model += Mass + "\tsupport " + Support + "\toverlap " + Overlap + "\tscore " + Score + "\t" + (Kept ? "kept" : "dropped") + "\n";
+				&& Group.Score >= AntibodyUtils.MIN_PEAK_GROUP_SCORE
+				&& (Overlap >= MinOverlap || AtEnd);
+			Model += Group.Mass + "\tsupport " + Support + "\toverlap " + Overlap + "\tscore " + Group.Score + "\t" + (Kept ? "kept" : "dropped") + "\n";
 			if (Kept)
 			{
-				Masses.add(Integer.valueOf(Mass));
-				Scores.add(Double.valueOf(Score));
-				Overlapping.add(OverlapKeys);
-				Supporting.add(SupportKeys);
-			}
-			Start = End + 1;
+				Masses.add(Integer.valueOf(Group.Mass));
+				Scores.add(Double.valueOf(Group.Score));
+				Overlapping.add(Group.OverlapKeys);
+				Supporting.add(Group.SupportKeys);
+			}
 		}
 		ModelMatchString = Model;
 		// With no qualifying group the consensus has no peaks: the callers read its peaks
@@ -110,6 +142,18 @@
 			Ret.PeakScores[i] = ((Double) Scores.get(i)).doubleValue();
 		}
 		return Ret;
+	}
+
+	/* Whether Mass lies past the body [BodyLow, BodyHigh] on Side's end: above it for RIGHT,
+	 * below it for LEFT. With no body (no group overlapped by enough spectra) there is
+	 * nothing to extend from, and every group counts as lying at an end. */
+	private static boolean PastBody(String Side, int Mass, int BodyLow, int BodyHigh)
+	{
+		if (BodyLow > BodyHigh)
+			return true;
+		if (Side.equals("LEFT"))
+			return Mass < BodyLow;
+		return Mass > BodyHigh;
 	}
 
 	/* The alignment's spectrum PRMs moved into the seed's frame */
@@ -172,4 +216,22 @@
 	{
 		return Arrays.stream(Peaks).filter(P -> P >= Low && P <= High).toArray();
 	}
+
+	/* One group of peaks within Tolerance: mean mass, (penalised) summed score, and the keys
+	 * of the spectra with a peak in it and of those whose span covers it */
+	private static class PeakGroup
+	{
+		int Mass;
+		double Score;
+		ArrayList SupportKeys;
+		ArrayList OverlapKeys;
+
+		PeakGroup(int Mass, double Score, ArrayList SupportKeys, ArrayList OverlapKeys)
+		{
+			this.Mass = Mass;
+			this.Score = Score;
+			this.SupportKeys = SupportKeys;
+			this.OverlapKeys = OverlapKeys;
+		}
+	}
 }
